A photo's place in a multiple selection is kept as a selected flag and a number that know nothing of each other. Clearing the flag leaves the old number behind, and nothing closes the gap among the other selected items, so every screen has to do that bookkeeping itself. We want tapping an item to select it as the last one or deselect it, with the numbers of the list always running from 1 without gaps, and a way to get the selected items in picking order. The camera entry must never take a place. Existing fields and accessors must behave as they do today.

The class holds selection in two fields, boolSelected and selectNum, and the comment above them says outright that they change only separately and that clearing the flag leaves the number at its last value. That is fine for a holder, but a number such as selectNum only means something relative to the other items in the same list. Nothing here expresses that relation, so the rule that the numbers run 1, 2, 3 has no home, and whoever handles a tap has to rebuild it by hand.

Take three items A, B and C, selected in that order with numbers 1, 2 and 3. If A is deselected through the plain setter, A ends up with boolSelected false and selectNum still 1, while B stays at 2 and C at 3. If the next item D is then given the count of selected items plus one, it gets 3, which C already has. With a list-wide toggle, deselecting A gives A the number 0, B becomes 1 and C becomes 2, and toggling D afterwards gives it 3, which nobody else holds.

The tempting small fix is to make the setter for boolSelected reset selectNum as well. I decide against it. It would silently alter what a present caller gets, and code that clears the flag first and then reads the old number to shift the others would break. It would also solve only half of the problem, because a single Photo cannot see its neighbours and so cannot close the gap. The fields are public too, so a setter could not enforce the rule anyway. The setters therefore stay as they are, and the joint operation comes in beside them.

That operation has to see the whole list, so I make it a static method, toggleSelected, taking the list and the tapped item. A separate selection class would be the other candidate, but the state it would manage already sits on Photo, and a second owner would only add another thing to keep in step. MultiSelectPhotoActivity already keeps its items in a LinkedList of Photo called showList, so a List parameter accepts it directly. I walk that list with for-each rather than by index, since indexed access on a linked list gets slow.

For deselection I first think of decrementing every number above the freed one. That goes wrong when an item was marked through the setter alone and still has number 0: removing it would push a proper 1 down to 0. Instead I collect the selected items in order, remove or append the target, and number the result from 1. This repairs gaps, duplicates and missing numbers on every toggle, whatever state the list was in. The sort is stable, so items with equal numbers keep their list order. Collecting and sorting on each tap is cheap next to the work of redrawing a grid.

The ordered collection is worth exposing in its own right as getSelectedInOrder, because whatever consumes the selection presumably wants the items in picking order and not in list order. It returns a fresh list, so a caller may change it without disturbing the grid's list. The comparison uses Integer.compare in an anonymous Comparator, which avoids subtraction overflow and does not presume that the project's language level allows lambdas.

The camera entry needs care. The activity creates a Photo named cameraPhoto and sets boolCapture on it, so such an object is a way to take a picture and not a picture itself. I add canBeSelected, which is simply the negation of boolCapture. Toggling such an entry changes nothing and returns false, and the ordered collection leaves it out even if someone has set its flag directly. Otherwise a stray flag on it would use up a number and hand an item without media to the next step.

Some limits stay. The target must be an element of the list passed in; an outside item would receive a number, but the next toggle would not find it. Removal relies on equality, which is identity unless the class overrides equals, and that suits us because the same object is what gets tapped. Two comments also need attention: the class description calls this a plain holder with no derived values, and the one on the selection fields says they change only through their own setters or direct assignment. Both would become untrue, so I reword them.

A test should pin down the A, B, C case with its exact numbers, then D receiving 3. It should also toggle one item twice and expect false and 0, start from an item flagged with number 0 next to one numbered 1 and expect 1 and 2 once a third is toggled to 3, and check that a capture entry is refused. Last, it should check that setting the flag to false by the setter still leaves selectNum alone.

@@ -1,11 +1,17 @@
 /*
  * Describes one media item, a still image or a video, with its folder and URL, video details, a
- * thumbnail bitmap and selection state. It is a plain holder with public fields, and each accessor
- * reads or writes one of those fields directly, with no validation and no derived values.
+ * thumbnail bitmap and selection state. The fields are public, and each plain getter or setter
+ * reads or writes one of them directly, with no validation and no derived values. The static
+ * methods at the end work on a whole list and keep the selection numbers of its items in order.
  */
 package com.obnovo.menu.ui.photocategory;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Photo {
 
@@ -22,8 +28,9 @@
     public Bitmap thumbnailBitmap;
     public int createDate = 0;
     /**
-     * Selection lives in two fields that change only through their own setters or direct
-     * assignment. Clearing boolSelected leaves selectNum at its last value.
+     * Selection lives in two fields. Their own setters change them one at a time, so clearing
+     * boolSelected that way leaves selectNum at its last value. toggleSelected changes both
+     * together: selected items are numbered from 1, and a deselected item goes back to 0.
      */
     public boolean boolSelected = false;
     public int selectNum = 0;
@@ -50,6 +57,11 @@
 
     public boolean getBoolCapture() {
         return this.boolCapture;
+    }
+
+    /** The camera entry, marked by boolCapture, is no media item and takes no place. */
+    public boolean canBeSelected() {
+        return !this.boolCapture;
     }
 
     public void setBoolVideo(boolean boolVideo) {this.boolVideo = boolVideo;}
@@ -83,4 +95,43 @@
     public int getSelectNum() {return this.selectNum;}
 
     public void setSelectNum(int selectNum) {this.selectNum = selectNum;}
+
+    /** Returns the selected media items of photos in a new list, ordered by selectNum. */
+    public static List<Photo> getSelectedInOrder(List<Photo> photos) {
+        List<Photo> selected = new ArrayList<>();
+        for (Photo photo : photos) {
+            if (photo.boolSelected && photo.canBeSelected()) {
+                selected.add(photo);
+            }
+        }
+        Collections.sort(selected, new Comparator<Photo>() {
+            @Override
+            public int compare(Photo first, Photo second) {
+                return Integer.compare(first.selectNum, second.selectNum);
+            }
+        });
+        return selected;
+    }
+
+    /**
+     * Selects target as the last item or deselects it, then renumbers the selection from 1.
+     * target must be an element of photos. Returns whether target holds a place afterwards.
+     */
+    public static boolean toggleSelected(List<Photo> photos, Photo target) {
+        if (!target.canBeSelected()) {
+            return false;
+        }
+        List<Photo> selected = getSelectedInOrder(photos);
+        if (target.boolSelected) {
+            selected.remove(target);
+            target.selectNum = 0;
+        } else {
+            selected.add(target);
+        }
+        target.boolSelected = !target.boolSelected;
+        for (int i = 0; i < selected.size(); i++) {
+            selected.get(i).selectNum = i + 1;
+        }
+        return target.boolSelected;
+    }
 }
